The ODM screen describes its tabs in several disconnected places. Tab titles sit in one list and page fragments in another, matched only by index. The demand-placed event always jumps to position 0, and activity results go to one hard-wired fragment. Adding or reordering a tab means changing all of these together, and a slip silently shows the wrong page or loses a chooser result. Each tab should be described once, and the event should always bring up the demand form wherever it stands. Today's single tab, and everything other code uses on this fragment, must behave as now.

The knowledge about one tab is spread over four spots in this class. Its text is an element of titles, its fragment is an element of the list that initFragments builds, its position is the literal 0 passed to switchPage, and its claim on activity results is the direct call to createDemandFragment.onActivityResult. Nothing in the code ties these together. The comment on titles admits as much when it says that a new title needs a fragment at the same index in initFragments.

With one tab all four agree, so nothing is broken today. The trouble begins with the second tab. If someone adds a title and forgets the fragment, titles has two elements while initFragments still returns one, and the compiler has no objection. If someone adds both but in a different order, each text sits above the wrong page.

The two zeros are the subtler part, because they do not mean the same thing. In onFragmentFirstVisible the 0 means the first tab, whichever that is. In the observer of getUpdateEvent it means the demand form, because a placed demand is supposed to bring the form back. The two meanings coincide only while the form is the first page. Take a strip with a new page in front of the form: the event still calls switchPage with 0 and opens the new page, although the form now stands at 1.

So I want one ordered list in which each entry carries everything the class needs to know about a tab: its text, its fragment and whether it takes activity results. I call the list pages and give the entry a small private class, Page. The titles and the result of initFragments are both derived from that list, so they have the same length and order by construction. For the present tab, titles comes out as one element, 发布需求, and initFragments returns one element, the createDemandFragment instance, exactly as before.

I could keep the two lists and check at start that their sizes match. That catches a forgotten entry but not a swapped one, and it leaves the meaning of the zeros untouched. A map from title to fragment would pair them, but it makes the display text a key and has no natural room for the results setting. A list of small objects says what is meant and keeps the order obvious.

For the event I do not store a position at all. A helper, bringToFront, takes a fragment, finds its index in pages by identity and passes that to switchPage on the same child manager and the same mBinding.miTab as now. The observer hands it createDemandFragment. Today the lookup gives 0, so the call is the one made now. In the strip with another page in front it gives 1, and the form opens. The first showing asks for the fragment of the first entry, which is always 0, so the strip keeps opening on its first tab. The lookup would give -1 for a fragment that is not in the list, but both callers pass a fragment that the list contains.

I considered a marker on the entry for the page the event should open, similar to the one for results. I prefer identity here. The event belongs to the demand form and to nothing else, whereas a marker could be set on two entries or on none, and then the class would need a rule for both cases. Several pages may well want activity results, so there a marker is the right shape.

Activity results stay unfiltered. The present code passes every requestCode, resultCode and data to the form, which decides what it handles. The new code passes the same three values to every page whose takesActivityResults is true. For a chooser result with request code 1, the form gets one call with those values, as now. The setting defaults to false, so a page without choosers receives nothing by accident. If two pages take results they both see every code, so their codes must differ, and the comment on the setting has to say that.

Property order matters in this change. Kotlin initialises properties from top to bottom, so createDemandFragment has to come before pages, and pages before titles. Today titles stands above createDemandFragment, which is harmless because neither uses the other. With the derived form, the wrong order would not compile, because a property initialiser cannot read a property declared below it, so I move the form to the top and explain the order in a comment.

Other code depends on this class, and its surface stays put. The order request posts Unit through getUpdateEvent, the main fragment constructs ODMFragment without arguments and forwards activity results to it, and a test adds a fresh instance to an activity. None of that needs to change. titles remains a public var of type ArrayList<String>, and createDemandFragment remains a public val. Because titles is still writable, outside code could replace it and bring the mismatch back. I leave that possibility open, since narrowing the property could break a user of it.

The comments need care, because several of them describe the old arrangement. The file header speaks of building the strip from titles and the fragment list and of switching back to page 0. The comment on titles tells the reader to keep two lists in step, and the one on onActivityResult says that the form handles the results. Each has to describe the list of pages and the form's own position instead.

A test should pin that titles and initFragments have the same size, that the single title is 发布需求, and that the single fragment is the same object as createDemandFragment. It should also post the event and check that the form is in front, and call onActivityResult and check that the form gets the same three values once. The case with a page ahead of the form cannot be set up from outside, because pages is private, so whoever adds a second tab should cover the event with the real strip then.

@@ -1,9 +1,10 @@
 /*
- * Hosts the demand form as the only page of a tab strip and routes activity results to it. The
- * strip and first page are built in onFragmentFirstVisible from titles and the fragment list
- * returned by initFragments, and createTitleItemView supplies each clickable title. The static
- * LIVE_UPDATE event is the only state shared across instances: any code can post it, and every
- * observing ODMFragment then switches its child manager back to page 0.
+ * Hosts the demand form as the only page of a tab strip and routes activity results to it. Each
+ * page is declared once, in pages; titles and the fragment list returned by initFragments are
+ * both derived from it. The strip and first page are built in onFragmentFirstVisible, and
+ * createTitleItemView supplies each clickable title. The static LIVE_UPDATE event is the only
+ * state shared across instances: any code can post it, and every observing ODMFragment then
+ * switches its child manager back to the page of the demand form.
  */
 package com.landero.brand.main.odm
 
@@ -49,22 +50,35 @@
     }
 
     /**
-     * Titles are matched to pages by index: position 0 is the single form page, so a new title
-     * needs a fragment at the same index in initFragments.
-     */
-    var titles = arrayListOf("发布需求")
-
-    /**
-     * Kept as a field so onActivityResult reaches this same instance.
+     * Kept as a field so the update event can find the page of this same instance in pages.
      */
     val createDemandFragment = CreateDemandFragment()
 
-    override fun initFragments(): ArrayList<Fragment> = arrayListOf<Fragment>(createDemandFragment)
+    /**
+     * Every page of the strip in display order; the strip opens on the first one. A new tab is
+     * one more entry here. Properties are initialised from top to bottom, so this list has to
+     * stay below createDemandFragment and above titles.
+     */
+    private val pages = listOf(
+        Page(
+            title = "发布需求",
+            fragment = createDemandFragment,
+            takesActivityResults = true
+        )
+    )
+
+    /**
+     * Texts of the strip, one for each entry of pages and in the same order.
+     */
+    var titles = pages.mapTo(arrayListOf<String>()) { it.title }
+
+    override fun initFragments(): ArrayList<Fragment> =
+        pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         childFragmentManager.initTabTop(context, mBinding.miTab, titles)
-        childFragmentManager.switchPage(mBinding.miTab, 0)
+        bringToFront(pages.first().fragment)
     }
 
     override fun initViewObservable() {
@@ -72,7 +86,7 @@
         // Observed with the fragment as lifecycle owner, so the observer is dropped when the
         // fragment is destroyed.
         getUpdateEvent().observe(this, Observer {
-            childFragmentManager.switchPage(mBinding.miTab, 0)
+            bringToFront(createDemandFragment)
         })
     }
 
@@ -107,12 +121,36 @@
     override fun frameLayout(): Int = mBinding.flContent.id
 
     /**
-     * Picture and file choosers return here through MainFragment; the form handles them.
+     * Switches to the page that holds this fragment, at whatever position pages lists it.
+     */
+    private fun bringToFront(fragment: Fragment) {
+        val position = pages.indexOfFirst { it.fragment === fragment }
+        childFragmentManager.switchPage(mBinding.miTab, position)
+    }
+
+    /**
+     * Picture and file choosers return here through MainFragment; the pages that take activity
+     * results handle them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded unfiltered; the form itself decides which request codes it
+        // Every result is forwarded unfiltered; the page itself decides which request codes it
         // handles.
-        createDemandFragment.onActivityResult(requestCode, resultCode, data)
+        pages.filter { it.takesActivityResults }.forEach {
+            it.fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
+
+    /**
+     * One tab of the strip together with the page it opens.
+     */
+    private class Page(
+        val title: String,
+        val fragment: Fragment,
+        /**
+         * Whether onActivityResult is passed on to the fragment. Each such page sees every
+         * result, so request codes must differ between them.
+         */
+        val takesActivityResults: Boolean = false
+    )
 }
